Check-in photos are fragile today. If the activity is recreated while the user is working through the slots, for example because the screen rotates or the camera app pushes it out of memory, every photo taken so far is lost and the slots come back empty. The Next button also checks the vehicle in even when no photo has been taken, so a check-in can finish with no evidence at all. Photos already taken should survive recreation and reappear in their slots, and check-in should be refused with a short message until at least one photo exists.

Today the photos live in only one place: the ImageListAdapter. onActivityResult passes the returned thumbnail straight to listAdapter.setImage together with the request code, which is the slot index. The activity keeps no record of which slots are filled. onCreate always builds a fresh adapter, so after any recreation the adapter starts empty and the earlier photos are gone.

Recreation is likely in this flow. The camera is a separate app started with startActivityForResult. While it runs, the system may destroy this activity, and a rotation destroys it too. The result can still arrive after recreation, but every slot filled before it is lost. The onClick branch for btnNext does no check either. It shows "Checked In", starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, whether or not any slot holds a photo.

Both problems come from the same gap: the activity does not track its own captured photos. So I give it a small array of Bitmaps, one entry per slot. SLOT_COUNT is 6, which matches the six slots the header comment describes. onActivityResult writes into this array as well as into the adapter. The array is then the source for saving state and for deciding whether check-in may go ahead.

I could instead ask the adapter for its images, but the only adapter method I can rely on is setImage. Adding a getter to another class is outside this change. Keeping the array here also keeps the photo state with the code that owns the capture flow. Another option is to store photos to files and keep paths. But the camera is started without an output file, so it only ever returns the small "data" thumbnail. Six thumbnails fit comfortably in a saved-instance Bundle. Bitmap is Parcelable, so putParcelableArray with the Bitmap array works, and null entries for empty slots are written as nulls.

For restoring, onCreate checks savedInstanceState after the adapter has been created and attached. It reads the parcelable array under the photos key and hands it to a helper. The helper skips a missing array. It walks up to the shorter of the saved length and the slot count, copies each Bitmap entry back into the array, and calls listAdapter.setImage for that slot. I check each entry with instanceof Bitmap rather than casting blindly, so an empty slot (null) is simply skipped. onSaveInstanceState calls super first and then stores the array.

In onActivityResult I keep the existing behaviour for the adapter. The thumbnail still goes to setImage with requestCode exactly as before, and a cancelled capture still leaves everything alone because of the RESULT_OK check. The only extra step stores the bitmap in the array, and only when requestCode is between 0 and photos.length - 1. REQUEST_CODE 1888, or any other request code this activity might later use, then cannot index past the array. Retaking a photo for a slot overwrites that slot's entry, just as setImage replaces the image in the adapter.

For the check-in gate, the btnNext case counts filled slots first. If the count is zero, it shows "Take at least one photo before checking in" and breaks out, so the activity stays put. Otherwise the original toast, the return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish() run unchanged. I ask for at least one photo rather than all six because the header comment says "up to six photos", so partial sets are expected. I update that comment to describe the new Next behaviour and the retention across recreation.

Two examples. The user takes a photo for slot 2, so onRowClick starts the camera with position 2. Then the device rotates. Today, onCreate builds a new empty adapter, slot 2 is blank, and pressing Next still checks in. With the new lines, onActivityResult with requestCode 2 and RESULT_OK stores the thumbnail in photos[2]. onSaveInstanceState saves the array. After recreation, the restore helper finds a Bitmap at index 2 and calls setImage(bitmap, 2), so the photo reappears. Second example: the user opens the screen and presses Next straight away. Today that prints "Checked In" and finishes. Now the count is 0, the new toast appears, and the activity does not finish.

Edge cases: with no saved state, savedInstanceState is null and nothing is restored. This is the path SubReasonActivity takes when it starts this screen with a plain startActivity, and the path a Robolectric buildActivity(...).setup() takes. If a result arrives after recreation, the restore in onCreate runs before onActivityResult delivers it, so the new photo lands on top of the restored set and is not overwritten. I leave data.getExtras() as it is, so that behaviour does not change.

A test should pin down three things. First, clicking btnNext on a fresh activity does not finish it. Second, after a RESULT_OK result for one slot, clicking btnNext finishes the activity. Third, after a result for slot 2, recreating the activity through Robolectric's controller keeps that photo, so a following Next click succeeds without taking a new photo.

@@ -2,8 +2,9 @@
  * Lets the user take up to six photos into the ImageListAdapter slots and then finish check-in.
  * Tapping a slot starts the system camera with the slot position as the request code.
  * onActivityResult gets that code back and stores the returned bitmap in the same slot, so the
- * request code and the slot index are the same number. Next shows a toast and returns to
- * MainActivity.
+ * request code and the slot index are the same number. Captured photos are kept across activity
+ * recreation. Next refuses to check in until at least one photo has been taken, then shows a
+ * toast and returns to MainActivity.
  */
 package com.rentefen.vlss.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
     private static final int REQUEST_CODE = 1888;
     private RecyclerView recyclerView;
     private ImageListAdapter listAdapter;
+    private static final int SLOT_COUNT = 6;
+    private static final String STATE_PHOTOS = "photos";
+    // Photos captured so far, indexed by slot, so they survive recreation and can be checked
+    // before check-in.
+    private final Bitmap[] photos = new Bitmap[SLOT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +56,17 @@
         recyclerView.addItemDecoration(new ListItemDecorator(2));
         listAdapter = new ImageListAdapter(getBaseContext(), this);
         recyclerView.setAdapter(listAdapter);
+        if (savedInstanceState != null)
+        {
+            restorePhotos(savedInstanceState.getParcelableArray(STATE_PHOTOS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PHOTOS, photos);
     }
 
     private void setListeners()
@@ -62,6 +80,11 @@
         switch (v.getId())
         {
             case R.id.btnNext:
+                if (countPhotos() == 0)
+                {
+                    Toast.makeText(getBaseContext(), "Take at least one photo before checking in", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(getBaseContext(), "Checked In", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getBaseContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
@@ -78,7 +101,11 @@
             // Without an output file, the camera app returns a small thumbnail in the "data"
             // extra; for example, a photo taken for slot 2 comes back with requestCode 2 and
             // replaces that slot's image.
-            listAdapter.setImage((Bitmap) data.getExtras().get("data"), requestCode);
+            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            if (requestCode >= 0 && requestCode < photos.length) {
+                photos[requestCode] = photo;
+            }
+            listAdapter.setImage(photo, requestCode);
         }
     }
 
@@ -88,4 +115,33 @@
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, position);
     }
+
+    private void restorePhotos(Parcelable[] saved)
+    {
+        if (saved == null)
+        {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < photos.length; i++)
+        {
+            if (saved[i] instanceof Bitmap)
+            {
+                photos[i] = (Bitmap) saved[i];
+                listAdapter.setImage(photos[i], i);
+            }
+        }
+    }
+
+    private int countPhotos()
+    {
+        int count = 0;
+        for (Bitmap photo : photos)
+        {
+            if (photo != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
